On a user's home page, a video in the topic groups responds only to a tap, so a screen cannot offer actions such as delete or share on a long press. Let a screen opt in to long presses on a video, receive the same two positions a tap gives, and say whether it handled the press. Screens that do not opt in must behave exactly as now.

The nested grid's child adapter gets a click listener in convert and nothing else, so a tap is the only gesture that leaves this class. A screen cannot attach its own long-press handler to the grid without fighting the adapter, because the child adapter is created inside convert. The hook therefore has to be offered here, next to the tap handling.

The existing callback, OnChildItemCLickListener, has one abstract method, and both the user home fragment and the user home activity pass it as a lambda to the constructor. A second abstract method there would break those lambdas, and its void return could not say whether a press was handled. I prefer a separate interface returning a boolean, supplied through a setter, which leaves the constructor and its callers alone. The return value goes straight back through the child adapter's long-click listener, so a screen that returns false can still let the ordinary click follow on release.

The long press needs the same overall index as the tap, and today that arithmetic sits inside the tap lambda. Copying it would leave two versions to keep in step, so I move it into a private method used by both gestures. With groups of 3 and 4 videos, a tap at position 1 in the second group finds index 1, sums 3 and reports 4; the shared method starts from 1, adds 3 and also gives 4. For an item that is no longer in data, indexOf returns -1; the present index>0 check skips the loop and position is reported unchanged. A loop bounded by i < index does the same for both -1 and 0, so the extra check is not needed. A long press at position 1 in that second group, which has no callback at all today, will report 1 and 4.

I register the long-click listener on the child adapter only when a screen has supplied one. Registering it always and returning false would be close, but it would probably mark every video as long-clickable, which accessibility services can announce. The cost is timing: a row takes whatever listener is set when it is bound, so the setter belongs before the rows are bound, and its comment has to say so. Capturing the listener in a local also means that clearing it later cannot cause a null call from a row already bound; that row simply keeps the old listener until its next bind.

Tests should pin the tap result for the first group, a later group and an absent item, since that calculation moves. For the new gesture, they should check that the long press delivers the same pair of positions as a tap on the same video, that true and false both come back unchanged, and that with no listener set the child adapter has no long-click listener at all.

@@ -39,6 +39,8 @@
 
     private OnChildItemCLickListener onChildItemCLickListener;
 
+    private OnChildItemLongClickListener onChildItemLongClickListener;
+
     public UserHomeVideoAdapter(Context context,List<VideoUserListVO> data,OnChildItemCLickListener onChildItemCLickListener) {
         super(R.layout.item_user_home_video_title, data);
         this.context = context;
@@ -54,6 +56,32 @@
         void onChildItemCLickListener(BaseQuickAdapter adapter, View view, int position,int usePosition);
     }
 
+    /**
+     * Takes the same positions as a tap. Return true when the long press has been handled.
+     */
+    public interface OnChildItemLongClickListener {
+        boolean onChildItemLongClick(BaseQuickAdapter adapter, View view, int position, int usePosition);
+    }
+
+    /**
+     * Set this before the rows are bound; a bound row keeps its listener until its next bind.
+     */
+    public void setOnChildItemLongClickListener(OnChildItemLongClickListener listener) {
+        this.onChildItemLongClickListener = listener;
+    }
+
+    // indexOf relies on equals and returns the first match, or -1 when the item is absent; in that
+    // case the loop is skipped and position is returned as is. Example: groups holding 3 and 4
+    // videos, position 1 in the second group gives index 1 and the result 4.
+    private int getOverallPosition(VideoUserListVO item, int position) {
+        int index = data.indexOf(item);
+        int length = 0;
+        for (int i = 0; i < index; i++) {
+            length = length + data.get(i).getShortVideoList().size();
+        }
+        return position + length;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoUserListVO item) {
         helper.setText(R.id.tv_name, item.getTopicName());
@@ -67,20 +95,15 @@
         UserHomeVideoChildAdapter adapter = new UserHomeVideoChildAdapter(context, item.getShortVideoList());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // indexOf relies on equals and returns the first match, or -1 when the item is absent;
-            // in that case the loop is skipped and the offset stays 0. Example: groups holding 3
-            // and 4 videos, tap at position 1 in the second group gives index 1, length 3,
-            // currentPosition 4.
-            int index = UserHomeVideoAdapter.this.data.indexOf(item);
-            int length = 0;
-            if(index>0){
-                for (int i = 0; i < index; i++) {
-                    length = length + UserHomeVideoAdapter.this.data.get(i).getShortVideoList().size();
-                }
-            }
-            int currentPosition = position + length;
+            int currentPosition = getOverallPosition(item, position);
             UserHomeVideoAdapter.this.onChildItemCLickListener.onChildItemCLickListener(adapter1,view,position,currentPosition);
         });
+        // Registered only on request, so videos do not become long-clickable for other screens.
+        OnChildItemLongClickListener longClickListener = onChildItemLongClickListener;
+        if (longClickListener != null) {
+            adapter.setOnItemLongClickListener((adapter1, view, position) ->
+                    longClickListener.onChildItemLongClick(adapter1, view, position, getOverallPosition(item, position)));
+        }
         // Recycled rows reuse the same RecyclerView, so earlier listeners are removed before one
         // is added; otherwise each bind would stack another logger.
         recyclerView.clearOnScrollListeners();
